Once a reward video has finished, the bridge offers no way to drop the ad, reward and play callbacks or the event reporter that were registered through it. The model keeps them alive until it is itself collected. A host should be able to release them explicitly with one bridge call.

Today `call` has one code for each registration: 120101 for the ad callback, 120102 for the reward callback, 120103 for the play callback and 120104 for the event reporter. Each wraps the incoming `Bridge` and hands it to an abstract setter. Nothing ever clears them. A caller that is done with the ad has no way to let go of those wrappers. They may hold the host's listeners, and through them probably an Activity. Any code outside the handled set simply falls through to `super.call`, which returns null.

I want to add one command code, 120107, that clears all four in one step. The work goes into a public, non-abstract `releaseCallbacks()` that passes null to `setAdCallback`, `setRewardCallback`, `setPlayCallback` and `setEventReporter`. I could add a new abstract method and let each subclass do the clearing. That would break every existing subclass, so a concrete default built only from the setters the class already declares is the safer choice. Subclasses that hold more state can override it and call super. A separate command for each callback would be finer-grained, but nothing in the file suggests callers need that.

The new case ends with `break` like the other setters, so it still reaches `super.call` and returns null. 121109 therefore stays the only code that returns early, and the class comment still holds on that point. Its description of what `call` handles needs "and release" added. Two things still have to be checked. First, DoubleValueBridge probably does not already use 120107; its codes are said to cover volume and duration only. Second, the concrete setters in subclasses probably accept null, because they look like plain assignments.

A test should pin two things. After registering all four through 120101 to 120104, `call(120107, anyValueSet, Object.class)` must leave each setter last called with null and return null. That call must also not affect 121109, which still returns `buildSettings()`. Today that same 120107 call matches no case: it reaches the superclass, returns null, and all four callbacks stay referenced. Afterwards it still returns null, but the setters have each received null first.

@@ -1,7 +1,7 @@
 /*
  * Describes a reward-video request and its playback. Four keys, 120001 to 120004, expose ad type,
  * extras, ad count and timeout on top of DoubleValueBridge's set. call handles callback
- * registration, event reporting and two ways of showing. Commands pass through two switches: this
+ * registration and release, event reporting and two ways of showing. Commands pass through two switches: this
  * class's first, then DoubleValueBridge's, which handles the volume and duration codes and returns
  * null. Only 121109 returns before reaching the superclass, so it is the only code whose result
  * can be non-null.
@@ -111,6 +111,17 @@
     public abstract void showScenes(Activity activity, TTAdConstant.RitScenes ritScenes, String extra);
 
     /**
+     * Drops every callback and the event reporter registered through call, so they are no longer
+     * held once the ad is done. Subclasses that keep more state may override this and call super.
+     */
+    public void releaseCallbacks() {
+        setAdCallback(null);
+        setRewardCallback(null);
+        setPlayCallback(null);
+        setEventReporter(null);
+    }
+
+    /**
      * Dispatches a bridge call by its method code; the settings call returns directly,
      * all others are passed on to the superclass afterwards.
      */
@@ -143,6 +154,9 @@
                 showScenes(valueSet.objectValue(0, Activity.class), valueSet.objectValue(1, TTAdConstant.RitScenes.class),
                         valueSet.objectValue(2, String.class));
                 break;
+            case 120107:
+                releaseCallbacks();
+                break;
         }
         // Reached for every code except 121109, including the ones matched above; the superclass
         // returns null, so those calls yield null.
